When a recording is paused, some measurements of the segment just closed end up in the next one. The stretch between the last added point and the latest position is missing from the closed segment's length and counted in the following segment instead. An altitude reading that arrives after the pause becomes the reference for the next segment, so a lift ride taken while paused counts as gain. Each segment should report only its own distance and climb, and a resumed segment without movement should have length 0, not NaN. Total length must stay as it is. Closing should notify update subscribers only after the segment's values are settled.

The trouble sits where a segment closes. In stopSegment the current code copies mCurrentSegmentLength into info.length, sets the field to NaN, and only then calls add(mUserPos) to count the last stretch up to the latest position. The comment there admits that this stretch is not part of the segment's info. It does not say where the stretch goes instead.

It goes into the next segment. add raises both mTotalLength and mCurrentSegmentLength, and when the latter is NaN it replaces it with the delta. Since the field has just been set to NaN, the tail of the closed segment becomes the opening value of the field, and nothing further down in that part of stopSegment clears it again.

Take a first segment with 500 m of added points and a user standing 12 m past the last one. On pause, info.length is 500, the total becomes 512, and mCurrentSegmentLength is left at 12. Suppose the resumed segment then adds 300 m and ends 5 m past its last point. Its info.length is 312 and the total is 817, while the two segments sum to 812. With the tail counted before info.length is read, the segments are 512 and 305, they sum to 817, and the total is still 817.

The same call has a second effect. Besides length, add calls updateAltitude, so closing a segment starts a fresh altitude request just as the recorder goes quiet. The subscription from updateAltitude is not stored, as its comment says, so the unsubscribe calls on mAltitudeSubscription in register and unregister have nothing to act on. Requests begun by earlier points are equally free to finish after the pause.

stopSegment sets mLastAltitudeInCurrentSegment to NaN, and a late reading then fills it in. Say the reading is 100 m, taken while paused, and the user rides a lift to 400 m before resuming. The first reading after resuming is compared with 100, and 300 m is added to the gain although nobody recorded that climb. If the late reading is dropped, the reference is still NaN when 400 arrives, so 400 simply becomes the reference and the gain does not change.

For the length I want the tail counted first and info.length read afterwards. Merely moving the add(mUserPos) call up would correct the distance but still request an altitude, so I split the arithmetic out of add into addLength, which touches only the two lengths. add keeps its update and its altitude request for ordinary points, and a small helper, addRemainingLength, covers the closing stretch without either.

That helper also has to cope with a segment closed before any point was added. mUserPos may then still hold a position from an earlier segment, while mLastPositionInCurrentSegment is null. There is no stretch to measure, so it returns false and adds nothing. The present add behaves the same way for length, because it skips the whole block when the reference is null.

Once info.length is read, I set mCurrentSegmentLength to 0 instead of NaN. With the tail no longer landing there, NaN would otherwise survive into every resumed segment that never gets a point, and that segment would report NaN. It can already happen today when a segment closes without any point and the next one has no movement either. The comment on the field says reset(true) starts a recording from 0, so a resumed segment starting from 0 is consistent with that.

For altitude, the obvious move is to assign mAltitudeSubscription at last. I don't think one field is enough: each added point after the first of a segment starts its own request, and a request waits for up to five values, so several can overlap. Storing only the newest leaves the older ones running, and cancelling the older one for each new point could starve a fast walker of readings altogether. A growing collection of subscriptions would work, but finished ones would have to be cleaned out.

Instead I let every request end on a shared signal, mListeningStoppedSubject, which unregister emits. The operator's position matters. If takeUntil stood before last(), a request cut short after two values would complete, and last() would hand over the second one, which is exactly the late reading I want gone. After last(), the request completes with no value. Requests that run to the end while the recorder is listening still deliver their last value.

Checking mRegistered inside the altitude callback would be simpler, but it fails when the user resumes quickly: the flag is true again by the time the old reading lands. A signal that ends the request itself does not depend on how long the pause lasts. For this to cover everything, unregister has to run before stopSegment; after this change stopSegment starts no request of its own, so nothing new can slip in after the signal.

There is one more visible detail. Today the update sent from add during closing goes out while the old reference point is still set, so a subscriber is told to refresh in the middle of the close. I keep that update, under the same condition that both positions exist, but send it after the reference point and the reference altitude have been cleared. Subscribers get the notification as before, with settled values behind it.

No public method changes its signature. WearTrackRecorderProvider creates the recorder with no arguments, and WaypointsAdapter asks it only whether it is paused; neither depends on how a segment is measured. Whatever consumes the stored segments will see slightly different lengths, which is the point. I take it that a length of 0 is at least as welcome there as NaN, but that still has to be checked.

A test should pin the 500 plus 12 case: the closed segment reports 512, the next begins empty, and the segment lengths add up to the total. A second should pause with an altitude request pending, push the remaining values, resume at a much greater height and expect no gain from the difference. It should also do this with two requests open at once, since that is where a single stored subscription would fail. A third should resume and pause again without any location and expect a length of 0.

@@ -38,7 +38,12 @@
     private PublishSubject<Boolean> mStatusChangedSubject = PublishSubject.create();
 
     private Subscription mLocationSubscription = null;
-    private Subscription mAltitudeSubscription = null;
+    /**
+     * Emits when the recorder stops listening; altitude requests that are still waiting for
+     * readings end on it without delivering a value. Each added point starts its own request and
+     * several can be open at once, so a single subscription field would reach only one of them.
+     */
+    private PublishSubject<Void> mListeningStoppedSubject = PublishSubject.create();
 
     private boolean mIsPaused = false;
     private boolean mIsRecording = false;
@@ -70,7 +75,8 @@
     private long mCurrentSegmentStartTimestamp = -1;
     /**
      * NaN means no length is known; reset(true) sets these totals to 0 when a recording starts,
-     * and reset(false) sets them back to NaN when it ends.
+     * and reset(false) sets them back to NaN when it ends. stopSegment puts mCurrentSegmentLength
+     * back to 0, so a resumed segment starts empty.
      */
     private double mCurrentSegmentLength = Double.NaN;
     double mTotalLength = Double.NaN;
@@ -150,13 +156,10 @@
 
     private void register() {
         mRegistered = true;
-        // Drops earlier subscriptions first, so repeated register calls never leave two location
+        // Drops an earlier subscription first, so repeated register calls never leave two location
         // streams feeding add().
         if (null != mLocationSubscription) {
             mLocationSubscription.unsubscribe();
-        }
-        if (null != mAltitudeSubscription) {
-            mAltitudeSubscription.unsubscribe();
         }
 
 
@@ -182,9 +185,9 @@
         if (null != mLocationSubscription) {
             mLocationSubscription.unsubscribe();
         }
-        if (null != mAltitudeSubscription) {
-            mAltitudeSubscription.unsubscribe();
-        }
+        // Ends all open altitude requests, so a reading that arrives during a pause can not become
+        // the reference altitude of the next segment.
+        mListeningStoppedSubject.onNext(null);
         mRegistered = false;
     }
 
@@ -205,6 +208,8 @@
     }
 
     /**
+     * The first reading of a segment only sets the reference, so a climb made while paused is not
+     * counted.
      * Example: with a reference of 100 m, a reading of 101.5 changes nothing; 103 adds 3 to gain
      * and becomes the reference; a later 99 adds 4 to loss. While the totals are NaN, adding to
      * them keeps them NaN. Every reading after the first sends an update, even inside the 2 m
@@ -227,23 +232,45 @@
     }
 
     /**
-     * Length is added and altitude requested only from the second point of a segment onward. A NaN
-     * total is replaced by the first delta instead of added to, because NaN plus anything stays
-     * NaN.
+     * Adds to the total and to the current segment alike. A NaN length is replaced by the delta
+     * instead of added to, because NaN plus anything stays NaN.
+     */
+    private void addLength(double deltaLength) {
+        if (Double.isNaN(mTotalLength)) {
+            mTotalLength = deltaLength;
+        } else {
+            mTotalLength += deltaLength;
+        }
+        if (Double.isNaN(mCurrentSegmentLength)) {
+            mCurrentSegmentLength = deltaLength;
+        } else {
+            mCurrentSegmentLength += deltaLength;
+        }
+    }
+
+    /**
+     * Counts the distance from the last added point to the latest user position, which was too
+     * close to be added itself. Unlike add(), this requests no altitude and sends no update,
+     * because it runs while the segment is being closed.
+     *
+     * Returns false when the segment has no point yet; mUserPos may then still be a position from
+     * an earlier segment and must not be measured.
+     */
+    private boolean addRemainingLength() {
+        if (null == mUserPos || null == mLastPositionInCurrentSegment) {
+            return false;
+        }
+        addLength(mLastPositionInCurrentSegment.distanceTo(mUserPos));
+        mLastPositionInCurrentSegment = mUserPos;
+        return true;
+    }
+
+    /**
+     * Length is added and altitude requested only from the second point of a segment onward.
      */
     private void add(VRCoordinate location) {
         if (null != mLastPositionInCurrentSegment) {
-            double deltaLength = mLastPositionInCurrentSegment.distanceTo(location);
-            if (Double.isNaN(mTotalLength)) {
-                mTotalLength = deltaLength;
-            } else {
-                mTotalLength += deltaLength;
-            }
-            if (Double.isNaN(mCurrentSegmentLength)) {
-                mCurrentSegmentLength = deltaLength;
-            } else {
-                mCurrentSegmentLength += deltaLength;
-            }
+            addLength(mLastPositionInCurrentSegment.distanceTo(location));
             mUpdateSubject.onNext(null);
             updateAltitude();
         }
@@ -253,9 +280,10 @@
     }
 
     private void updateAltitude() {
-        // Takes at most five altitude values and uses only the last one; this subscription is not
-        // stored, so unregister() does not cancel it.
-        AltitudeProvider.getInstance(VRApplication.getAppContext()).getUncalibratedAltitudeObservable().limit(5).last().subscribe(new Action1<Double>() {
+        // Takes at most five altitude values and uses only the last one. takeUntil has to come
+        // after last(): a request cut short by unregister() then ends without a value, while the
+        // other order would still deliver the latest reading received so far.
+        AltitudeProvider.getInstance(VRApplication.getAppContext()).getUncalibratedAltitudeObservable().limit(5).last().takeUntil(mListeningStoppedSubject).subscribe(new Action1<Double>() {
             @Override
             public void call(Double altitude) {
                 onAltitude(altitude);
@@ -290,12 +318,18 @@
     /**
      * Returns early when no segment is open (start time -1), so calling it twice records only one
      * segment. The duration is added to mDurationOfPreviousSegments, so getDuration keeps counting
-     * across pauses.
+     * across pauses. Nothing measured for the closed segment is carried over into the next one.
+     * Example: with 500 m added and the user 12 m past the last point, the segment has a length of
+     * 512 m and the next one starts at 0.
      */
     private void stopSegment() {
         if (mCurrentSegmentStartTimestamp < 0) {
             return;
         }
+        // Has to run before info.length is taken, so that the last stretch belongs to this segment
+        // as well as to the total length.
+        boolean lengthAdded = addRemainingLength();
+
         TrackSegmentInfo info = new TrackSegmentInfo();
         long duration = System.currentTimeMillis() - mCurrentSegmentStartTimestamp;
         info.startTime = mCurrentSegmentStartTimestamp;
@@ -304,17 +338,18 @@
         mDurationOfPreviousSegments += duration;
         mCurrentSegmentStartTimestamp = -1;
         info.length = mCurrentSegmentLength;
-        mCurrentSegmentLength = Double.NaN;
-
-        // Counts the distance from the last added point to the latest user position in the total
-        // length before the reference is cleared; info.length was already taken, so this distance
-        // is not part of this segment's info.
-        if(mUserPos != null) {
-            add(mUserPos);
-        }
+        // Starts the next segment from 0, as reset(true) does for the first one, so a resumed
+        // segment that never gets a second point has a length of 0 and not NaN.
+        mCurrentSegmentLength = 0;
 
         mLastPositionInCurrentSegment = null;
         mLastAltitudeInCurrentSegment = Double.NaN;
+
+        // Sent only after the references are cleared, so subscribers never read the values of a
+        // half closed segment.
+        if (lengthAdded) {
+            mUpdateSubject.onNext(null);
+        }
 
         if (null == mSegments) {
             mSegments = new ArrayList<>();
